Saved ads can only be read and stored as a complete list. A screen that saves or unsaves one ad has to rebuild the list itself, and a slip there loses the user's other ads or stores one twice. Let callers ask whether an ad is saved, save one and remove one, and learn whether anything changed. Existing stored lists and whole-list calls keep working.

Saved ads live under one key, saved_ads, as a JSON array string, and saveSavedAds writes whatever list it receives over the old value. loadSavedAds is the other half, returning the whole list or a new empty one when the key is absent. Nothing sits between them, so the common action of tapping save on one ad becomes load, check, modify and store in the calling code. The class owns this list, so that sequence belongs here.

Take a stored value of ["a","b"] and a screen that wants to add c. If it passes only c to saveSavedAds, the stored value becomes ["c"] and the other two are gone. If it loads, adds a without checking and saves, the value becomes ["a","b","a"]. With saveAd, adding c gives ["a","b","c"] and returns true, while adding a again returns false and leaves ["a","b"] as it is. isAdSaved answers true for a and false for d, which is what a save icon needs.

I build the three methods on loadSavedAds and saveSavedAds instead of touching the preference key directly. The format then stays the same JSON array, existing lists need no conversion, and the operations act on the same userPreferences handle as the whole-list calls. One preference key per ad, or a string set, would make membership cheaper, but it would change what is stored, and a set would also lose the order. A new ad goes to the end, so the existing order is undisturbed.

Removal needs some care because saveSavedAds accepts duplicates. List.remove with an object drops only the first match, so ["a","b","a"] would become ["b","a"] and the ad would still look saved. removeAll with a singleton collection turns it into ["b"], and its boolean result tells me whether there is anything to write. That needs the Collections import. Both lists that loadSavedAds can hand back are modifiable, since Gson fills a List type with an ArrayList and the fallback is an empty list of the method's own. When nothing changes, saveAd and removeSavedAd return false without writing, so a repeated tap costs no disk work.

Each operation is still a read followed by a write, with no locking, so two threads changing the list at once could lose one change. Taps probably all arrive on the main thread, and several PreferencesManager objects exist in the program, so a lock on one of them would not settle it anyway. Tests should pin down saving into an empty store, saving the same id twice, removing an absent id, removing an id stored twice, and the order of the remaining ads. One more should check that loadSavedAds returns the expected list after each single-ad call.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,6 +128,40 @@
         userPreferences.edit().putString("saved_ads", new Gson().toJson(ids)).apply();
     }
 
+    public boolean isAdSaved(String id) {
+        return loadSavedAds().contains(id);
+    }
+
+    /**
+     * Adds one ad to the end of the saved ads and keeps the others as they are.
+     *
+     * @return false if the ad was saved already, in which case nothing is written
+     */
+    public boolean saveAd(String id) {
+        List<String> ids = loadSavedAds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        saveSavedAds(ids);
+        return true;
+    }
+
+    /**
+     * Takes one ad out of the saved ads and keeps the others in their order.
+     *
+     * @return false if the ad was not saved, in which case nothing is written
+     */
+    public boolean removeSavedAd(String id) {
+        List<String> ids = loadSavedAds();
+        // saveSavedAds stores any list it is given, so the same id may be in there more than once.
+        if (!ids.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        saveSavedAds(ids);
+        return true;
+    }
+
     public List<String> loadSavedAds() {
         // With no saved_ads key, Gson is handed null and returns null, so the method gives a new
         // empty list instead.
